A zone whose travel time to the airport or to the CBD is left empty in the zones table looks exactly like a zone with a travel time of 0. That is misleading, because 0 is a real value for the zone that holds the airport or the CBD. Models and checks cannot tell "right next to it" from "not known". Each zone should also report whether each of its two travel times was actually given. The existing travel-time values must stay exactly as they are today, including 0 for an empty entry, so current callers and tests are unaffected.

The constructor reads the two travel times with results.getInt("TRAVEL_TIME_TO_AIRPORT") and results.getInt("TRAVEL_TIME_TO_CBD"). In JDBC, getInt returns 0 when the column is SQL NULL. So an empty entry in the zones table is silently stored as 0 in _travel_time_to_airport or _travel_time_to_CBD. From then on, nothing in the Zone can tell that the value was never there. travel_time_to_airport() and travel_time_to_CBD() hand back the bare int, and the only other state the class keeps is the id, the access arrays and the dataset.

This matters because 0 is not a harmless filler here. A travel time of 0 to the CBD is exactly what the CBD zone itself would carry. Anything that ranks or weights zones by these times would treat a zone with missing data as the most central one. The information needed to tell the cases apart exists only at the moment the row is read. JDBC offers it through ResultSet.wasNull(), which reports whether the last column read was NULL. That is the natural place to capture it.

I want to keep the current getters untouched. ZoneTests asserts travel_time_to_airport() is 60 and 35 and travel_time_to_CBD() is 10 and 25 for its fixture zones. Other code probably uses the values directly in arithmetic. One option is a sentinel such as -1 for missing values, but that would change what existing callers get and could flow into computations as a nonsense negative time. Returning an Integer that may be null would change the method signatures and break every caller. So I keep a separate flag per travel time, next to the int it describes, and expose it with a query method for each. The int keeps its current meaning, including 0 for an empty entry. Callers who care can ask first.

Four places change. Next to the two int fields I add two booleans, _has_travel_time_to_airport and _has_travel_time_to_CBD, with a comment saying they are false where the table leaves the time empty and the value then reads as 0. In the constructor, each getInt is followed immediately by a wasNull() call that sets the matching flag. The order is essential: wasNull refers only to the most recent getter call. So the airport flag must be taken before TRAVEL_TIME_TO_CBD is read. Finally, each getter gets a short comment about the 0 behaviour, and a has_travel_time_to_airport() or has_travel_time_to_CBD() method sits after it.

Two example rows show the effect. Take a row with TRAVEL_TIME_TO_AIRPORT = 60 and TRAVEL_TIME_TO_CBD = 10. Today it yields 60 and 10. With the change it still yields 60 and 10, and both has_ methods return true. Now take a row where TRAVEL_TIME_TO_AIRPORT is NULL and TRAVEL_TIME_TO_CBD = 0. Today both getters return 0 and the two cases look identical. With the change both getters still return 0. has_travel_time_to_airport() returns false, and has_travel_time_to_CBD() returns true, because a literal 0 was stored.

Edge cases are few. If the column is missing from the result set altogether, getInt already throws SQLException, and that stays as it is. If a zone has no travel times at all, both flags are simply false. The flags are set once, in the constructor, like the values they describe. Nothing else in the class touches the travel times, so the employee and person counts and the access arrays are unaffected. The naming follows the file's lower-case, underscore style and keeps the CBD capitalisation of the existing getter.

A test should pin down three things. The fixture zones with times present report true for both flags and keep their existing values. A zone whose row has a NULL travel time reports false for that flag and 0 from the getter. A zone with an explicit 0 reports true. That last case is the one the whole change exists to separate from the missing case.

Nothing outside this class needs to change for the feature to be usable. ZoneSet constructs zones from the result set through the same constructor, so every zone it loads probably gets the flags without further work. Models can adopt the query methods when they want to treat unknown travel times specially.

@@ -22,6 +22,8 @@
     int _id;
     int _travel_time_to_airport;
     int _travel_time_to_CBD;
+    /** False where the zones table leaves the travel time empty; its value then reads as 0. */
+    boolean _has_travel_time_to_airport, _has_travel_time_to_CBD;
     /** By logsum; set by the accessibility model each year. */
     double[] _home_access_to_employment, _home_access_to_population, _work_access_to_employment, _work_access_to_population;
 
@@ -29,19 +31,33 @@
         _dataset = dataset;
         _id = results.getInt("ZONE_ID");
         _travel_time_to_airport = results.getInt("TRAVEL_TIME_TO_AIRPORT");
+        _has_travel_time_to_airport = !results.wasNull();
         _travel_time_to_CBD = results.getInt("TRAVEL_TIME_TO_CBD");
+        _has_travel_time_to_CBD = !results.wasNull();
     }
 
     public int id() {
         return _id;
     }
 
+    /** 0 where the zones table leaves it empty; see has_travel_time_to_airport. */
     public int travel_time_to_airport() {
         return _travel_time_to_airport;
     }
 
+    /** Whether the zones table gives this zone a travel time to the airport. */
+    public boolean has_travel_time_to_airport() {
+        return _has_travel_time_to_airport;
+    }
+
+    /** 0 where the zones table leaves it empty; see has_travel_time_to_CBD. */
     public int travel_time_to_CBD() {
         return _travel_time_to_CBD;
+    }
+
+    /** Whether the zones table gives this zone a travel time to the CBD. */
+    public boolean has_travel_time_to_CBD() {
+        return _has_travel_time_to_CBD;
     }
 
     public double[] home_access_to_employment() {
